Hiding a video from the picker often fails when it should not. If the hidden folder already holds a file with the same name, the ticked video is skipped and counted as a failure. That happens easily with camera-style names, and also when two ticked files share a name. If the hidden folder is on a different volume from the video, the rename fails and the video is never hidden either. A ticked video that can be moved should end up hidden under a free name, and the original name should still be recorded.

Today the loop in hideTicked goes through the ticked positions. For each one it builds the target as new File(hiddenDir, name), using the file's own name. A single condition then decides the outcome: if target.exists() is true, or file.renameTo(target) returns false, the failure counter goes up and the file stays where it is. Only a successful rename leads to the addContact call and the media rescan of the old path. After the loop, a non-zero count produces the toast "N video(s) could not be hidden" and the activity finishes either way.

That condition joins two unrelated reasons for failure, and neither has to be a failure. The first is a name clash. Video names are far from unique on a phone. Recorders number their files, messaging apps reuse patterns, and the scan in collectVideos walks the whole external storage tree. So the list can easily show two entries called VID_0001.mp4 in different folders. If both are ticked, the first one takes the name in the hidden folder and the second one trips target.exists(). The same happens when a file of that name was hidden in an earlier session. The user can never hide that video, short of renaming it elsewhere first. The refusal to overwrite is right, because overwriting would destroy an already hidden video. Refusing to hide at all is the part to fix.

The second reason is that File.renameTo cannot cross file systems. Where FragmentC.mMyNewVideoPath points is set elsewhere, but nothing here ties it to the same volume as the scanned file. When they differ, renameTo simply returns false and the video is counted as failed, even though reading it and writing it into the hidden folder would work fine.

For the clash, the code itself points to the fix. The row is built as new HiddenData(null, name, oldPath, name, target.getAbsolutePath(), ...). The name is passed twice, next to the old path and next to the new path. That is probably an original name and a name inside the hidden folder, which today always happen to match. So the stored format already has room for a hidden file whose name differs from the original. I will give the clashing file a numbered name in the hidden folder and pass target.getName() in that second slot. The first slot keeps the original name and oldPath stays as it is, so whatever restores a video probably still has everything it needs to put it back under its old name. I considered overwriting, or keeping the old skip but with a clearer message. The first loses data. The second leaves the user exactly as stuck as before.

The numbering follows the usual file-manager pattern: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4", and so on. The suffix goes before the last dot, so the extension stays intact. The rule is the same as isVideo's: text after the last dot. A name with no dot would get the suffix at the end. isVideo never lets such a name into the list, so that is only a safe fallback. A name like ".mp4" passes isVideo with the dot at index 0, so its base is empty. Rather than produce " (1).mp4" with a leading space, the empty base gives "(1).mp4". The first candidate is always the plain name, so in the common case nothing about the hidden name changes. Names already in the hidden folder are only checked against, never touched.

Because the check looks at the folder on disk, it also covers clashes inside one batch. The loop hides the files one after another, so by the time the second VID_0001.mp4 is handled, the first one already sits in the hidden folder and the second gets "VID_0001 (1).mp4". No separate bookkeeping of names used in this batch is needed.

For the volume case, a rename is still tried first. It is instant and keeps the file's date. Only when it fails do I copy the bytes into the target and then delete the source. I use plain streams with a fixed buffer and close them in finally blocks, matching the older Java style of this file with its anonymous listener classes, rather than try-with-resources, which would tie the code to a newer API level. Closing the output stream is part of success, because write errors can surface at close. So the output is closed inside the try before returning true, and the quiet close of the output in finally is only for the error paths.

The copy path needs care so that a failure never leaves things worse than before. If the copy throws, or the written length differs from the source length read beforehand, the partial target is deleted and the move reports false, with the source untouched. If the copy succeeds but the source cannot be deleted, I delete the copy and report failure. Keeping both would leave the video visible in the gallery while a database row claims it is hidden. The last detail is the date. The row stores String.valueOf(target.lastModified()), and after a rename that is the original date. A fresh copy would carry the current time, so I read the source's lastModified before copying and set it on the copy. The row then gets the same value either way.

The directory creation just above the loop has a comment saying that if mkdirs fails, each renameTo fails and is counted. That stays true in substance, since the copy cannot open its output either and the file is counted. The comment has to speak of the move rather than only the rename. The toast comment's example, three ticked files with one name clash giving "1 video(s) could not be hidden", becomes false, because a name clash no longer fails. The example needs a file that can be neither renamed nor copied. The header comment and the class comment, which say the files keep their names, also need to mention the numbered name and the copy fallback. The toast text itself, the failure counting, the rescan of the old path and the unconditional finish stay as they are.

Here is an example under the present lines. Say "/sdcard/DCIM/Camera/VID_0001.mp4" and "/sdcard/Download/VID_0001.mp4" are both ticked and the hidden folder is empty and on the same volume. The first is renamed to hiddenDir/VID_0001.mp4 and gets a row. For the second, target.exists() is true, so failed becomes 1, the file stays in Download, and the toast reads "1 video(s) could not be hidden". Under the new lines, the second file finds VID_0001.mp4 taken, and then finds "VID_0001 (1).mp4" free. It is renamed there, and its row carries "VID_0001.mp4" as the original name, "/sdcard/Download/VID_0001.mp4" as the old path, and "VID_0001 (1).mp4" with its full path as the hidden name and path. No toast appears.

Now a cross-volume example. A single ticked "clip.mkv" whose hidden folder is on another mount today fails at renameTo, is counted, and produces "1 video(s) could not be hidden". With the new lines the rename still fails. Then the copy writes hiddenDir/clip.mkv, its length matches, the source is deleted, and the copy gets the source's date. The row is written with the copy's length and that date, and the old path is rescanned as before.

Nothing changes for callers. FragmentC starts this activity with a plain intent, and the Robolectric test builds it with setup(). The scan, the list, the adapter and the permission flow are untouched, so what setup produces is the same. Only what the hide button achieves differs.

A test should pin down several things. Two ticked files with the same name both end up hidden. The second lands under the "(1)" name and its row keeps the original name. A file already in the hidden folder with the plain name is left byte for byte unchanged. A name with a leading dot gets "(1)" rather than a leading space. When the hidden folder cannot be created, every ticked file is still counted as failed and stays in place. The copy fallback is harder to trigger in a unit test, because renameTo rarely fails there. It should at least be checked that no file with a partial name is left behind after a failed hide.

@@ -1,6 +1,8 @@
 /*
  * Finds video files on external storage and lists them with tick boxes. The hide button moves each
- * ticked file into the hidden folder and records it as a "Video" row through DatabaseHandler.
+ * ticked file into the hidden folder and records it as a "Video" row through DatabaseHandler. A
+ * file whose name is already taken there gets a numbered name, and a file that cannot be renamed
+ * into the folder is copied there and then deleted from its old place.
  * Where the platform needs runtime permission, storage permission is requested first, and the list
  * shows as empty until it is granted. The videos list and the ticked set of its positions are
  * shared by the adapter, the scan and the hide step, so a reload clears both together. The
@@ -30,7 +32,13 @@
 import com.valdelor.applockandhider.BottomBar.FragmentC;
 import com.valdelor.applockandhider.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +47,8 @@
 
 /**
  * Lists the video files on external storage; the ticked ones are moved into the hidden folder
- * (FragmentC.mMyNewVideoPath, keeping their names) and stored as "Video" rows.
+ * (FragmentC.mMyNewVideoPath, keeping their names unless a hidden file already has the same one)
+ * and stored as "Video" rows.
  */
 public class VideoPicker extends AppCompatActivity {
 
@@ -48,6 +57,10 @@
      * Compared with the lowercased text after the last dot of a file name.
      */
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "webm", "mov", "m4v"};
+    /**
+     * Bytes read and written per step when a video has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private RecyclerView list;
     private TextView empty;
@@ -158,7 +171,8 @@
 
     private void hideTicked() {
         File hiddenDir = new File(FragmentC.mMyNewVideoPath);
-        // Created when missing. If that fails, each renameTo below fails and is counted.
+        // Created when missing. If that fails, each move below fails (neither the rename nor the
+        // copy can write there) and is counted.
         if (!hiddenDir.isDirectory()) {
             hiddenDir.mkdirs();
         }
@@ -171,27 +185,113 @@
             File file = videos.get(i);
             String name = file.getName();
             String oldPath = file.getAbsolutePath();
-            File target = new File(hiddenDir, name);
-            // A file of the same name already hidden would be overwritten, so it is left in place.
-            if (target.exists() || !file.renameTo(target)) {
+            // A name already taken in the hidden folder, by an earlier hide or by a file ticked
+            // earlier in this loop, is numbered instead of overwritten.
+            File target = uniqueTarget(hiddenDir, name);
+            if (!moveFile(file, target)) {
                 failed++;
                 continue;
             }
             // The row is written only after a successful move. Size and date are read from the
-            // moved file and stored as decimal strings, with a null id so SQLite assigns one.
-            db.addContact(new HiddenData(null, name, oldPath, name, target.getAbsolutePath(), "Video",
-                    String.valueOf(target.length()), String.valueOf(target.lastModified()), null));
+            // moved file and stored as decimal strings, with a null id so SQLite assigns one. The
+            // original name stays in the row next to the name the file has in the hidden folder.
+            db.addContact(new HiddenData(null, name, oldPath, target.getName(),
+                    target.getAbsolutePath(), "Video", String.valueOf(target.length()),
+                    String.valueOf(target.lastModified()), null));
             // Rescans the old path, where the file no longer is, so media listings can reflect
             // that it has gone.
             MediaScannerConnection.scanFile(this, new String[]{oldPath}, null, null);
         }
         db.close();
         if (failed > 0) {
-            // Example: three ticked files with one name clash give "1 video(s) could not be
-            // hidden". The activity finishes either way.
+            // Example: three ticked files of which one can be neither renamed nor copied give
+            // "1 video(s) could not be hidden". The activity finishes either way.
             Toast.makeText(this, failed + " video(s) could not be hidden", Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, trying name itself first. The number goes
+     * before the last dot so the extension stays. Example: with "clip.mp4" and "clip (1).mp4"
+     * already present, "clip.mp4" gives "clip (2).mp4", and ".mp4" gives "(1).mp4" when taken.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        for (int n = 1; ; n++) {
+            String numbered = base.isEmpty() ? "(" + n + ")" : base + " (" + n + ")";
+            target = new File(dir, numbered + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Moves source to target, which must not exist yet. A rename is tried first; it fails when the
+     * two lie on different volumes, and then the bytes are copied and the source deleted. When
+     * false is returned the source is still in place and no copy is left behind.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        long length = source.length();
+        long lastModified = source.lastModified();
+        // A failed or short copy is removed so nothing half-written stays in the hidden folder.
+        if (!copyFile(source, target) || target.length() != length) {
+            target.delete();
+            return false;
+        }
+        // If the original cannot be deleted, keeping both would leave the video visible while a
+        // row says it is hidden, so the copy is dropped instead.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        // A rename keeps the file's date, so the copy gets the same one; the row stores it.
+        target.setLastModified(lastModified);
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here rather than in finally, because a write error can surface on close.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already been judged; a failing close changes nothing here.
+        }
     }
 
     private class PickerAdapter extends RecyclerView.Adapter<PickerHolder> {
